The start screen lets a user open the same screen two or three times by tapping a container quickly. It can also stack two different screens by tapping two containers, or a container and the prijava menu item, before the first screen appears. The user then has to press Back several times to get home. Once one tap has started a screen, further taps and the prijava item should do nothing until the user is back on the start screen. After that, everything should respond as it does today. Which screen each container opens must not change.

Right now every tap on one of the six containers reaches otvoriActivity. It switches on the view ID and calls startActivity with a fresh Intent straight away. The prijava branch of onOptionsItemSelected does the same for LoginActivity. Nothing remembers that a screen has already been requested. Starting an activity is asynchronous, though. Between the startActivity call and the moment the new screen covers this one, the start screen stays visible and keeps taking touches. Every tap in that window queues one more activity.

ButterKnife probably wraps the generated listeners in a debouncing listener. As far as I know, that only drops a second click in the same frame. It does not cover taps a few hundred milliseconds apart, which is how people double-tap a slow-opening screen. The problem is real on this screen and has to be solved here.

Here is a concrete case. The user taps kviz_container twice about 200 ms apart. Today both taps reach the kviz_container case, two KvizActivity instances are stacked, and Back has to be pressed twice to return. In a second case the user taps znakovi_container and then, before it opens, pomoc_container. Today ZnakoviActivity starts and PomocActivity opens on top of it. With the guard, the first tap in each case starts its screen and the second one is dropped. One Back press returns to the start screen.

My plan is a single boolean field, pokretanjeUTijeku. It is set when a screen is started from here and cleared in onResume. All launches go through one small private helper, pokreniEkran, which takes the target class. If the flag is set, it returns without doing anything. Otherwise it sets the flag and calls startActivity. Each case in the switch then calls the helper instead of building the Intent itself, and so does the prijava branch. The switch keeps its cases and default exactly as they are, so each ID still picks the same activity. The @OnClick list and the otvoriActivity signature stay unchanged. That matters because the generated view binding calls target.otvoriActivity with the clicked view.

Another approach would be a time window: store the last launch time and ignore taps within some number of milliseconds. I prefer tying the guard to the lifecycle. Any fixed interval is either too short for a slow device or annoyingly long on a fast one. onResume marks exactly the point where the user is looking at this screen again and may reasonably pick something else. Intent flags such as single-top do not help either. They act only when the target is already on top, and during the race window it is not yet there.

onResume runs on first creation as well, so the flag starts out false. It is an instance field, so after a rotation or recreation the new instance also starts clear. A fresh onCreate leads to onResume anyway. The user comes back through Back, or a started screen finishes itself, as PrimljenNeprimjerenSadrzaj probably does when it returns to MainActivity with an Intent. Either way this activity resumes, the flag clears, and the next tap works normally.

One edge case is the case where startActivity throws. Then the flag would stay set until the next resume. All targets here are activities of this app and are declared alongside it, so that should not happen. I would rather not wrap the calls in exception handling the file does not otherwise use. Another edge case is the prijava item while a launch is pending. It still returns true and consumes the event, because the item was handled even though no second screen is opened. Passing it to the superclass would be wrong. Taps on two containers at the same time are delivered one after another on the main thread, so the second sees the flag already set.

Comments need to follow the new behaviour. The header comment describes how taps reach otvoriActivity. It should also say that taps are ignored while a launch is pending. The comment in otvoriActivity says the ID alone selects the target. That stays true, so I leave it. The new field and onResume get short comments that explain why the flag exists and when it clears. The comment on onOptionsItemSelected still holds, since prijava is still the only item handled and consumed here.

A test, probably a Robolectric one, should check a few things. Performing a click on kviz_container twice in a row records exactly one started KvizActivity Intent. A click on znakovi_container followed by pomoc_container records only the ZnakoviActivity Intent. After driving the activity through pause and resume, a further click on savjeti_container starts SavjetiActivity. It should also check that selecting prijava while a launch is pending returns true without a second Intent, and that each of the six containers still maps to its current activity when tapped on a fresh screen.

@@ -2,7 +2,9 @@
  * Acts as the start screen. Six tappable containers each open one other activity, and an options
  * menu entry opens LoginActivity. Taps reach otvoriActivity through the click listeners that
  * ButterKnife.bind attaches. Every container ID in the @OnClick list therefore needs a matching
- * case in the switch, and a listed ID without a case is silently ignored.
+ * case in the switch, and a listed ID without a case is silently ignored. Once a tap or the menu
+ * entry has started a screen, further taps are ignored until this screen is resumed again, so
+ * quick repeated taps do not stack duplicate activities.
  */
 package com.pelvelor.necybernasilju;
 
@@ -25,11 +27,23 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Set once a tap has started another screen and cleared when this screen is shown again, so
+    // that a second quick tap does not stack another activity on top of the first.
+    private boolean pokretanjeUTijeku;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initUi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the previously started activity has either been left or finished;
+        // either way taps may open a screen again.
+        pokretanjeUTijeku = false;
     }
 
     private void initUi() {
@@ -46,7 +60,7 @@
         int id = item.getItemId();
 
         if(id == R.id.prijava) {
-            startActivity(new Intent(this, LoginActivity.class));
+            pokreniEkran(LoginActivity.class);
             return true;
         }
 
@@ -69,25 +83,36 @@
 
         switch (id) {
             case R.id.project_info_container:
-                startActivity(new Intent(this, InfoActivity.class));
+                pokreniEkran(InfoActivity.class);
                 break;
             case R.id.sto_je_nasilje_container:
-                startActivity(new Intent(this, EBullyingActivity.class));
+                pokreniEkran(EBullyingActivity.class);
                 break;
             case R.id.znakovi_container:
-                startActivity(new Intent(this, ZnakoviActivity.class));
+                pokreniEkran(ZnakoviActivity.class);
                 break;
             case R.id.savjeti_container:
-                startActivity(new Intent(this, SavjetiActivity.class));
+                pokreniEkran(SavjetiActivity.class);
                 break;
             case R.id.pomoc_container:
-                startActivity(new Intent(this, PomocActivity.class));
+                pokreniEkran(PomocActivity.class);
                 break;
             case R.id.kviz_container:
-                startActivity(new Intent(this, KvizActivity.class));
+                pokreniEkran(KvizActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    private void pokreniEkran(Class<?> ekran) {
+        // A screen has already been requested and this one is not yet resumed again, so this tap
+        // arrived while the previous launch was still in progress and is dropped.
+        if (pokretanjeUTijeku) {
+            return;
+        }
+
+        pokretanjeUTijeku = true;
+        startActivity(new Intent(this, ekran));
+    }
 }
